Screens that list unfinished tasks get the expected and already-received counts from the task entity as two raw numbers. Each screen has to work out how much is still to receive, or whether the task is done, by itself, and over-receipt or a zero expectation can produce negative remainders. The entity should answer those receiving-progress questions itself, with consistent, clamped results.

The entity carries `shouldReceivingNum` and `alreadyReceivingNum` as plain ints. Each has a getter and a setter, and both travel through the Parcel in fixed positions. Nothing in the class relates the two numbers. A screen that wants to show "7 left", mark a task as finished, or draw a progress bar has to subtract them itself. Several fragments already read other counts from this entity to fill list rows and intent extras, so the receiving arithmetic would probably end up repeated in each of them. A plain subtraction gives a negative remainder once more has been received than expected. A percentage divides by zero when nothing is expected.

I am adding three read-only derived values beside the existing receiving accessors. `getRemainingReceivingNum` returns the expected count minus the received count, never below zero. `isReceivingComplete` is true exactly when that remainder is zero. `getReceivingPercent` returns a whole percentage from 0 to 100. I am not adding a stored field for progress. That would mean another slot in `writeToParcel` and the Parcel constructor, and a value that could drift out of step with the two counts it comes from. Computing progress on demand keeps the parcel layout exactly as it is, so instances written by either side still read back correctly.

The edge cases decide the exact formulas. A negative received count makes no sense, so I clamp it to zero before using it in the remainder and in the percentage. If nothing is expected (`shouldReceivingNum` of zero or less), the remainder is 0, the task counts as complete and the percentage is 100, so the three methods agree. Over-receipt caps the percentage at 100. I do the multiplication in long arithmetic so that `received * 100` cannot overflow an int for large counts, then cast back after capping at 100. The percentage rounds down, so a task is not shown as 100% before it is actually complete.

Some worked values. With 10 expected and 3 received, the remainder is 7, complete is false and the percentage is 30. With 10 expected and 12 received, today a caller subtracting gets -2. With the new methods the remainder is 0, complete is true and the percentage is 100. With 3 expected and 1 received, the percentage is 33. With 0 expected and 0 received, the remainder is 0, complete is true and the percentage is 100, and there is no division. Tests should pin these cases, plus a negative received count such as 10 expected and -3 received, which should give a remainder of 10 and a percentage of 0.

Kotlin callers will see the new getters as properties `remainingReceivingNum`, `isReceivingComplete` and `receivingPercent`. These names do not clash with anything the fragments use today, and every existing getter, setter and the parcel order stay unchanged. The class header comment lists what the entity holds, so I extend it to say that receiving progress is derived and not parcelled.

@@ -2,7 +2,8 @@
  * Describes an unfinished task: object code and name, case and box counts, type, status, creation
  * date, receiving counts and order code. It moves between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel share a fixed field order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. Receiving progress (remaining count, completion and percentage)
+ * is derived from the expected and received counts on demand and is not written to the Parcel.
  */
 package com.biz.sjf.shuijingfangdms.entity;
 
@@ -159,6 +160,33 @@
         this.alreadyReceivingNum = alreadyReceivingNum;
     }
 
+    /**
+     * Count still to receive: shouldReceivingNum minus alreadyReceivingNum, never below zero. A
+     * negative received count is treated as zero.
+     */
+    public int getRemainingReceivingNum() {
+        return Math.max(0, shouldReceivingNum - Math.max(0, alreadyReceivingNum));
+    }
+
+    /**
+     * True when nothing remains to receive, including tasks that expect nothing.
+     */
+    public boolean isReceivingComplete() {
+        return getRemainingReceivingNum() == 0;
+    }
+
+    /**
+     * Receiving progress as a whole percentage from 0 to 100, rounded down. Returns 100 when
+     * nothing is expected and caps at 100 when more has been received than expected.
+     */
+    public int getReceivingPercent() {
+        if (shouldReceivingNum <= 0) {
+            return 100;
+        }
+        long received = Math.max(0, alreadyReceivingNum);
+        return (int) Math.min(100L, received * 100L / shouldReceivingNum);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
